The main activity tests repeat the same plumbing in almost every case. The main looper is drained through its full shadow call over and over, and logged-in parents are saved with the role spelled out each time. Single web page activities are built and unwrapped by hand, the content fragment is fetched with a cast, and the no-watch toast check is copied between tests. That makes the cases hard to read and easy to let drift apart. The tests should read as the steps they check, and every assertion they make today must stay.

The test class drives the main activity against a local test server. Each case repeats a handful of low-level moves. One is `shadowOf(Looper.getMainLooper()).idle()` or `.idleFor(...)`. Another is `TestSupport.saveLoggedIn(uid, "PAREN", password)`. A third is `Robolectric.buildActivity(WebViewSingleActivity.class, intent).setup().get()`. A fourth is `(BaseFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content)`. The header click followed by the "no watch bound" toast assertion also appears twice. None of these varies in any way that matters to the test that uses it, so each copy is noise around the step the test is really checking.

The looper calls are the most frequent. `start` drains for one second, `noNewVersionNoDefaultPasswordNoDialog` does the same, and `pushedChatShowsBadgeAndNotificationOpensChat` does it twice, once for 200 milliseconds and once for a second. `clickHeader` and `parentWithoutWatchLandsOnMoreAndHeaderSaysSo` call plain `idle()`. I am adding two small static helpers, `idle()` and `idleFor(Duration)`, that forward to the shadow of the main looper. Each caller keeps its own duration, so `Duration.ofMillis(200)` stays 200 milliseconds and `Duration.ofSeconds(1)` stays one second. Nothing about timing changes.

Saving a logged-in user is the next repetition. Every call passes the literal role "PAREN". These sit in `start`, in the no-new-version case, in the failed-request case, in the unbind case and in the single page case. A `loggedIn(long uid, String password)` helper folds the role in. `start` already passes a `long` uid to `saveLoggedIn`, so that parameter type is known to fit. The int literals the tests pass, such as 1002 and 1009, widen to long as they do today. I declare it `throws Exception` because the tests and `start` already do, and because I have not checked whether `saveLoggedIn` throws anything checked.

For the content fragment, I first thought of one helper that takes any activity with a support fragment manager. That would mean importing the fragment activity type, and I would rather not guess which support package the project is built on. So I write two overloads, one for `MainActivity` and one for `WebViewSingleActivity`. Both are generic in the returned fragment type and use an unchecked cast. `tabHost()` can then write `return content(main);` and get an `IndexTabHostFragment` through inference. I do not need to assume that `IndexTabHostFragment` extends `BaseFragment`, although the listener registration in the unbind test makes that likely. The chat and web page cases assign the result to a `BaseFragment` variable, exactly as they do now. The chat case keeps its cast to `UserChatFragment` on the assertion line, so that line stays as it is. The two overloads cannot clash unless one activity class extends the other, which seems unlikely.

Building a single web page activity happens four times: once in the no-new-version case, with `.setup()` and the result thrown away, and three times in `singleWebPage` with `.setup().get()`. A `single(Intent)` helper covers all four. In the first case the returned activity is simply ignored, and that matches today, because `get()` has no side effects beyond returning the built instance.

The header check is the last duplicated step. Both `parentWithoutWatchLandsOnMoreAndHeaderSaysSo` and `unbindDropsBadgeAndHeaderSaysNoWatch` call `clickHeader` with a different header id and then assert the same Chinese toast text. I put that pair into `assertHeaderSaysNoWatch(int id)`. The expected text moves into the helper once, so the two tests cannot drift apart on it. `clickHeader` stays as its own method, since the helper builds on it.

Reading the badge text also repeats: `badge().getText().toString()` is compared with "1" and then "2". A `badgeText()` accessor makes those two assertions say what they check. The visibility checks still call `badge()` directly, because they need the view and not its text.

`dialogs()` has a smaller awkwardness. Inside the loop it casts the same dialog to `AlertDialog` three times and asks its shadow for the message twice. I restructure the loop so that a non-alert dialog is skipped first. Then the cast and the message lookup each happen once, and the null check and `put` use local variables. `ShadowAlertDialog.getMessage()` returns a `CharSequence`, so the local is typed that way and `toString()` is called only after the null check, as it is now. The map the method returns has the same keys and values as before.

Here is one example. In `start(1001, "00000000")` today, the user is saved as a parent with that password. The activity is set up, the test waits for "login 1001 /msg" in the socket records, and the looper is drained for one second. After the change the same four things happen through `loggedIn(1001, "00000000")` and `idleFor(Duration.ofSeconds(1))`, so `startShowsTabsUpdateAndPasswordWarning` sees the same dialogs and the same started activity.

Here is another. In `singleWebPage` today the intent carries the bind URL and `cancelAble` false. The page fragment is looked up and its web view is checked for that URL. Back does not finish the activity, and the right text gives result code 15 with `isFinish` true. A fresh activity finishes through the logo container and broadcasts "finishSignleActivity". A third finishes on `onError("closed")`. After the change each fresh activity comes from `single(intent)` and each page from `content(single)`. Every one of those assertions is still there, in the same order and with the same expected values.

I am not touching `failedWatchRequestShowsMessages` beyond its login line. It stops the server before setting up the activity and does not wait for a login record, so `start` is deliberately not used there, and folding it into `start` would change what it tests. The same goes for the one-off `Robolectric.buildActivity(MainActivity.class, open)` in the chat case. That intent carries the notification extras, and only one test builds a main activity that way, so a helper would not remove anything.

For edge cases, the generic `content` helpers fail the same way the casts do now if the fragment is of the wrong type. The failure is a `ClassCastException` at the point where the result is assigned, not inside the helper, and that still fails the test. If no fragment is present, both today's code and the helper return null, and the next call on it throws as before. The lambdas passed to `TestSupport.idleUntil` keep capturing the same effectively final locals, such as `login` in `start` and `messages` and `heard` in the unbind case.

No new imports are needed. `Looper`, `Duration`, `Robolectric`, `ShadowToast` and `BaseFragment` are all still used, through the helpers or directly. `MessageFragment`, `SaveBadgeUtils` and `JsonProtocol` remain in the unbind and chat cases.

What the suite should pin down afterwards is what it pins down now. The five tab icons and their order are still checked. The password and new-version dialogs and the download URL are too. The landing tab is 4 for a parent without a watch and 0 after a failed watch request. The badge still counts 1 and then 2, the notification still opens the chat titled after the sender, the unbind still clears the badge and the list, and the single page still finishes its three ways. No assertion is dropped or loosened, and every expected value keeps its literal.

@@ -51,29 +51,70 @@
         TestSupport.stopServer();
     }
 
+    /** Saves a logged-in parent with the given password. */
+    private static void loggedIn(long uid, String password) throws Exception {
+        TestSupport.saveLoggedIn(uid, "PAREN", password);
+    }
+
+    /** Runs what is due on the main looper now. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs the main looper for the given time. */
+    private static void idleFor(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
     private MainActivity start(long uid, String password) throws Exception {
-        TestSupport.saveLoggedIn(uid, "PAREN", password);
+        loggedIn(uid, password);
         main = Robolectric.setupActivity(MainActivity.class);
         final String login = "login " + uid + " /msg";
         TestSupport.idleUntil(() -> TestSupport.server.getSocketRecords().contains(login));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleFor(Duration.ofSeconds(1));
         return main;
     }
 
+    /** The fragment a main activity shows as its content. */
+    @SuppressWarnings("unchecked")
+    private static <F> F content(MainActivity activity) {
+        return (F) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /** The fragment a single web page activity shows as its content. */
+    @SuppressWarnings("unchecked")
+    private static <F> F content(WebViewSingleActivity activity) {
+        return (F) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /** Opens a single web page activity for the intent. */
+    private static WebViewSingleActivity single(Intent intent) {
+        return Robolectric.buildActivity(WebViewSingleActivity.class, intent).setup().get();
+    }
+
     private IndexTabHostFragment tabHost() {
-        return (IndexTabHostFragment) main.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        return content(main);
     }
 
     private TextView badge() {
         return (TextView) tabHost().getTabView("message").findViewById(R.id.badger);
+    }
+
+    private String badgeText() {
+        return badge().getText().toString();
     }
 
     /** The shown dialogs by their messages. */
     private Map<String, AlertDialog> dialogs() {
         Map<String, AlertDialog> dialogs = new HashMap<>();
         for (android.app.Dialog dialog : ShadowAlertDialog.getShownDialogs()) {
-            if (dialog instanceof AlertDialog && shadowOf((AlertDialog) dialog).getMessage() != null) {
-                dialogs.put(shadowOf((AlertDialog) dialog).getMessage().toString(), (AlertDialog) dialog);
+            if (!(dialog instanceof AlertDialog)) {
+                continue;
+            }
+            AlertDialog alert = (AlertDialog) dialog;
+            CharSequence message = shadowOf(alert).getMessage();
+            if (message != null) {
+                dialogs.put(message.toString(), alert);
             }
         }
         return dialogs;
@@ -81,8 +122,14 @@
 
     private void clickHeader(int id) {
         tabHost().mHoast.setCurrentTab(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         messages().getView().findViewById(id).performClick();
+    }
+
+    /** Clicks a header of the message tab and checks that it says no watch is bound. */
+    private void assertHeaderSaysNoWatch(int id) {
+        clickHeader(id);
+        assertEquals("您未绑定手表", ShadowToast.getTextOfLatestToast());
     }
 
     private MessageFragment messages() {
@@ -108,9 +155,9 @@
 
     @Test
     public void noNewVersionNoDefaultPasswordNoDialog() throws Exception {
-        TestSupport.saveLoggedIn(1002, "PAREN", "li860302");
-        Robolectric.buildActivity(WebViewSingleActivity.class, new Intent().putExtra("web_url", "http://localhost:8089/")).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        loggedIn(1002, "li860302");
+        single(new Intent().putExtra("web_url", "http://localhost:8089/"));
+        idleFor(Duration.ofSeconds(1));
         TestSupport.idleUntil(() -> TestSupport.server.getSocketRecords().contains("login 1002 /watch"));
         assertTrue(dialogs().isEmpty());
     }
@@ -122,16 +169,15 @@
         // On a phone the message tab exists before the answer comes; here the first frame comes
         // later, so the message tab is shown once and the count asked again.
         tabHost().mHoast.setCurrentTab(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         tabHost().getBindingWatchCount();
         TestSupport.idleUntil(() -> tabHost().mHoast.getCurrentTab() == 4);
-        clickHeader(R.id.civ_campus_notice);
-        assertEquals("您未绑定手表", ShadowToast.getTextOfLatestToast());
+        assertHeaderSaysNoWatch(R.id.civ_campus_notice);
     }
 
     @Test
     public void failedWatchRequestShowsMessages() throws Exception {
-        TestSupport.saveLoggedIn(1001, "PAREN", "x");
+        loggedIn(1001, "x");
         TestSupport.stopServer();
         main = Robolectric.setupActivity(MainActivity.class);
         tabHost().mHoast.setCurrentTab(2);
@@ -146,20 +192,20 @@
         assertEquals(View.GONE, badge().getVisibility());
         TestSupport.admin("send?fromUserId=3001&toUserId=1001&content=" + java.net.URLEncoder.encode("我想你了", "UTF-8"));
         TestSupport.idleUntil(() -> badge().getVisibility() == View.VISIBLE);
-        assertEquals("1", badge().getText().toString());
+        assertEquals("1", badgeText());
 
         SaveBadgeUtils.getInstance(main).addBadgeCount();
         main.sendBroadcast(new Intent("badgeBroadCast").putExtra("notify", "notifyMessage"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals("2", badge().getText().toString());
+        idleFor(Duration.ofMillis(200));
+        assertEquals("2", badgeText());
 
         NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertTrue(open.getStringExtra(MsgConnection.EXTRA_CHAT_MESSAGE).contains("我想你了"));
         MainActivity opened = Robolectric.buildActivity(MainActivity.class, open).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        BaseFragment chat = (BaseFragment) opened.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        idleFor(Duration.ofSeconds(1));
+        BaseFragment chat = content(opened);
         assertEquals("王小明", ((UserChatFragment) chat).getTitle(opened));
     }
 
@@ -177,21 +223,20 @@
         MessageFragment messages = messages();
         TestSupport.idleUntil(() -> messages.mAdapter.getCount() > 0);
         // The list asked again is that of a parent with no chats: it comes back empty.
-        TestSupport.saveLoggedIn(1009, "PAREN", "00000000");
+        loggedIn(1009, "00000000");
         TestSupport.admin("unbind?guardianUserId=1001");
         TestSupport.idleUntil(() -> heard[0] != null && badge().getVisibility() == View.GONE && messages.mAdapter.getCount() == 0);
         assertEquals("unbindGuardian", heard[0].getCommand());
         assertEquals(0, SaveBadgeUtils.getInstance(main).getBadgeCount());
-        clickHeader(R.id.civ_one_touch_call);
-        assertEquals("您未绑定手表", ShadowToast.getTextOfLatestToast());
+        assertHeaderSaysNoWatch(R.id.civ_one_touch_call);
     }
 
     @Test
     public void singleWebPage() throws Exception {
-        TestSupport.saveLoggedIn(1001, "PAREN", "x");
+        loggedIn(1001, "x");
         Intent intent = new Intent().putExtra("web_url", "http://localhost:8089/#/bind").putExtra("cancelAble", false);
-        WebViewSingleActivity single = Robolectric.buildActivity(WebViewSingleActivity.class, intent).setup().get();
-        BaseFragment page = (BaseFragment) single.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        WebViewSingleActivity single = single(intent);
+        BaseFragment page = content(single);
         assertEquals("http://localhost:8089/#/bind", shadowOf(TestSupport.find(page.getView(), android.webkit.WebView.class)).getLastLoadedUrl());
         single.onBackPressed();
         assertFalse(single.isFinishing());
@@ -201,13 +246,13 @@
         assertTrue(shadowOf(single).getResultIntent().getBooleanExtra("isFinish", false));
         assertTrue(single.isFinishing());
 
-        single = Robolectric.buildActivity(WebViewSingleActivity.class, intent).setup().get();
-        page = (BaseFragment) single.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        single = single(intent);
+        page = content(single);
         page.getLogoContainer().performClick();
         assertTrue(single.isFinishing());
         assertEquals("finishSignleActivity", shadowOf(single.getApplication()).getBroadcastIntents().get(0).getAction());
 
-        single = Robolectric.buildActivity(WebViewSingleActivity.class, intent).setup().get();
+        single = single(intent);
         single.onError("closed");
         assertTrue(single.isFinishing());
     }
